The circular avatar view shows nothing at all when its drawable has no intrinsic size. A shape or gradient drawable declared without a size, such as a plain coloured oval used as a placeholder avatar, gives an empty view instead of a filled circle. Such a drawable should fill the circle at whatever size the view's content area has. It should be redrawn when that area changes size. It should still appear if it was set before the view had been laid out. Drawables that do report a size must keep rendering exactly as they do today.

Every image setter goes through initBitmap, which asks toBitmap for a bitmap and builds a clamped BitmapShader from it. In toBitmap, a BitmapDrawable hands over its own bitmap and a ColorDrawable is painted into a 2x2 bitmap. Any other drawable is drawn at its intrinsic width and height. When either of those is zero or negative, toBitmap returns null. The shader then stays null and onDraw returns straight away. A GradientDrawable or ShapeDrawable with no size tag reports -1 or 0 for both dimensions, so today it silently gives a blank view. ImageView itself would simply stretch such a drawable over its bounds.

The natural size for a sizeless drawable is the content box, meaning the view size minus padding. updateShaderMatrix and onDraw already compute that box the same way. A bitmap of exactly that size makes the centre-crop scale come out as 1 and the offset as just the padding, so the drawable fills the circle's square without any cropping. I prefer this to a fixed small size like the ColorDrawable case. A 2x2 bitmap is fine for a solid colour, but a gradient or an oval outline drawn that small and then scaled up would turn to mush. I leave the ColorDrawable special case alone, so solid colours keep their current path.

Using the content box brings two consequences. First, the box is only known after layout. Setters usually run in onCreate, and the constructor calls initBitmap, both while getWidth and getHeight are 0. At that point toBitmap still has nothing to render into and must keep returning null. Second, the bitmap now depends on the view size. So onSizeChanged can no longer just refresh the matrix for these drawables. It has to render the bitmap again.

To know when that is needed, I keep a private boolean, mSizedToContent. initBitmap clears it before each render, and toBitmap sets it only when it has fallen back to the content box. onSizeChanged calls initBitmap instead of only updateShaderMatrix when the flag is set. It also does so when there is a drawable but no shader yet, which covers a sizeless drawable set before the first layout. That second condition also catches a view that was briefly squeezed to an empty box and then grows again. The retry is cheap for the rare drawable that still yields nothing, such as a BitmapDrawable without a bitmap. initBitmap already calls updateShaderMatrix and invalidate, so onSizeChanged can return right after it.

toBitmap has to stop being static, because it now reads the view size and padding and sets the flag. It is private and only initBitmap calls it, so nothing outside changes. The fallback triggers when either intrinsic dimension is missing, and then both dimensions come from the box. Mixing one intrinsic dimension with one box dimension would distort the drawable in ways that are hard to predict. The class comment currently says a drawable with no usable size draws nothing, and that onSizeChanged only refreshes the matrix. Both statements become false, so I rewrite them, along with the inline comment above the size check.

Take an unsized oval GradientDrawable in a 120x120 view with 10 pixels of padding on every side. Today toBitmap sees -1 by -1, returns null, and the view is empty. With the fallback, the content box is 100x100, so the bitmap is 100x100 and the scale is max(100/100, 100/100) = 1. The translation is 10 + (100 - 100)/2 = 10 on each axis, and onDraw paints a circle of radius 50 centred at (60, 60), filled with the oval. If the view is then resized to 200x120 with the same padding, the flag is set, so the bitmap is re-rendered at 180x100 and the circle becomes radius 50 centred at (100, 60).

Everything that reports a real size is untouched. The avatar resource set through setImageResource and the bitmap passed to setImageBitmap take the same branches as before. For them mSizedToContent stays false and a shader exists, so onSizeChanged still only recomputes the matrix.

A test should pin down four things. An unsized GradientDrawable set before layout produces a shader, after a size change, whose bitmap equals the padded content box. A later size change replaces that bitmap with one of the new box size. A zero-size layout still draws nothing and does not throw. A BitmapDrawable of known size keeps the same bitmap instance across size changes.

@@ -1,10 +1,11 @@
 /*
  * Renders its drawable as a disc. Each image setter converts the current drawable to a Bitmap,
  * wraps it in a clamped BitmapShader on mBitmapPaint and recomputes the shader matrix;
- * onSizeChanged refreshes that matrix once the view has a size. onDraw paints one circle filled by
- * the shader, sized to the shorter side of the padded content box, so the image shows only inside
- * it. When there is no drawable, or the drawable has no usable size, there is no shader and
- * nothing is drawn.
+ * onSizeChanged refreshes that matrix once the view has a size. A drawable without an intrinsic
+ * size is rendered at the size of the padded content box instead, and onSizeChanged renders it
+ * again whenever that box changes. onDraw paints one circle filled by the shader, sized to the
+ * shorter side of the padded content box, so the image shows only inside it. When there is no
+ * drawable, or nothing to render into yet, there is no shader and nothing is drawn.
  */
 package com.zensatix.common.view;
 
@@ -34,6 +35,11 @@
     private final Matrix mShaderMatrix = new Matrix();
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    /**
+     * True when mBitmap was rendered at the content box size because the drawable has no
+     * intrinsic size, so it has to be rendered again whenever that box changes.
+     */
+    private boolean mSizedToContent;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -74,6 +80,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mSizedToContent || (mShader == null && getDrawable() != null)) {
+            // A drawable without an intrinsic size is rendered at the content box size, so it has
+            // to be rendered again for the new box; before the first layout it had no bitmap yet.
+            initBitmap();
+            return;
+        }
         // The centre-crop scale depends on the content box, so it is recomputed whenever the size
         // changes; before the first layout the width and height are 0.
         updateShaderMatrix();
@@ -84,6 +96,7 @@
             // Called from the parent constructor before fields are initialised.
             return;
         }
+        mSizedToContent = false;
         mBitmap = toBitmap(getDrawable());
         mShader = mBitmap == null ? null
                 : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -93,7 +106,7 @@
         invalidate();
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -105,9 +118,17 @@
         // crop then stretches that solid colour over the whole circle.
         int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
         int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // A drawable that reports no intrinsic size gives no bitmap, so the view draws nothing.
         if (w <= 0 || h <= 0) {
-            return null;
+            // A drawable that reports no intrinsic size (such as a shape without a size) is
+            // rendered at the size of the content box, which fills the circle without cropping.
+            w = getWidth() - getPaddingLeft() - getPaddingRight();
+            h = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Before the first layout, or when the padding leaves no room, there is nothing to
+            // render into; onSizeChanged tries again once the view has a size.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            mSizedToContent = true;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
